Zipping a list of paths stops at the first file whose last name repeats an earlier one, and the remaining paths never reach the archive. Files with the same name from different folders should all be stored, each distinguishable, while other entry names stay unchanged.

The loop in `zipFile` calls `compress` with an empty base for every path, so each path lands at the archive root under its last name. `ZipOutputStream` refuses a second entry with a name it has already written, and the `catch` sits outside the loop. A repeated file name therefore ends the whole run with only a log line. For `/x/logs/a.txt`, `/x/crash/a.txt` and `/x/b.txt`, the present code stores `a.txt`, throws on the second path and never reaches `b.txt`. Log files from several folders easily share a name, so this is an ordinary input.

`compress` already accepts a `baseDir` prefix, so I can separate the files by choosing that prefix per path and leave the compression itself alone. The first file with a given name keeps the empty base, and later ones get a numbered folder starting at 2. The example then gives `a.txt`, `2/a.txt` and `b.txt`. I prefer this to changing the file name itself, because the name and extension survive extraction. Storing full paths would also avoid the clash, but it would rename entries in archives that work today.

Directories keep the empty base. Two listed directories with the same last name probably merge under one folder today when their contents differ, and numbering them would change that result. The cost is that a clash between files inside two such directories still throws. So does the rare case where a listed directory named `2` already holds the same file name. A missing file also still ends the loop, so the comment there has to keep saying so. The same file path listed twice is now stored twice, which is harmless.

A test should zip two files named `a.txt` from different folders followed by `b.txt`, then check all three entry names and the contents of both `a.txt` copies. A third `a.txt` should land under `3/`. A list with distinct names should still give plain root entries.

@@ -166,6 +166,21 @@
     zipFile(fullPathList, zipFileName)
 }
 
+/**
+ * Picks the entry prefix for a listed path. The first file with a given name goes to the archive
+ * root, later ones into numbered folders: "a.txt", "2/a.txt", "3/a.txt". Directories always go to
+ * the root, so listed directories with the same name share one folder.
+ */
+private fun baseDirFor(file: File, usedNames: MutableSet<String>): String {
+    var baseDir = ""
+    var index = 2
+    while (!file.isDirectory && !usedNames.add(baseDir + file.name)) {
+        baseDir = "$index${File.separator}"
+        index++
+    }
+    return baseDir
+}
+
 fun zipFile(fileNames: List<String>?, zipFileName: String?) {
     if (fileNames == null || fileNames.isEmpty() || TextUtils.isEmpty(zipFileName)) {
         MLog.INSTANCE.log(FILE_TAG, 4, "zipFile2 params error")
@@ -180,12 +195,13 @@
             outPutZip.createNewFile()
         }
         zos = ZipOutputStream(FileOutputStream(outPutZip))
+        val usedNames = HashSet<String>()
         for (fullPath in fileNames) {
             val file = File(fullPath)
-            // Every path is zipped with an empty base, so each lands at the archive root under its
-            // last name. A missing file, or two paths with the same last name, throws and ends the
-            // loop, so the remaining paths are skipped and the error is only logged.
-            compress(file, zos, "")
+            // Each path lands at the archive root under its last name, except for files whose name
+            // is already taken. A missing file, or a clash inside listed directories, throws and
+            // ends the loop, so the remaining paths are skipped and the error is only logged.
+            compress(file, zos, baseDirFor(file, usedNames))
         }
     } catch (e: Exception) {
         MLog.INSTANCE.log(FILE_TAG, 4, "zipFile2 exception e = " + e.message)
